The directions parser test is named for giving every point the route's whole duration, but it only ever looks at the last point. A parser that put the duration on the final point alone would still pass. The two-leg sum is also hard-wired to exactly two legs, and it never checks that the response really has that many.

The coverage should match the name and reach a little further. Every parsed point should carry the duration. The via route should pass through its waypoint. An answer with an empty route list should parse to nothing. A route asked in the opposite direction should run the other way.

The parser test asks for two directions responses from the same origin, 22.42,114.23, and destination, 22.3727,114.1787. The second request adds a waypoint at 22.4177,114.2259. For the one-leg response it reads the first leg's duration text and compares it with the "duration" entry of the last parsed point. It also checks that the first point's latitude is the origin's and the last point's longitude is the destination's. For the two-leg response it sums the legs' "value" seconds in a loop fixed at `i < 2`. It rounds the minutes and compares "N mins" against the last point again. It ends with a bare `{"status":"INVALID_REQUEST"}` object and expects an empty list.

The method is called `directionsParserGivesEachPointTheRoutesWholeDuration`, so the promise is about each point. Every assertion on duration reads `points.get(points.size() - 1)` or `viaPoints.get(viaPoints.size() - 1)`. If the parser set the duration only after its point loop, on the last map alone, the test would stay green. Every other point would then have a null duration. Anything reading a middle point's duration, or just the first point, would get null, and nothing here would notice. That is the main gap, and it is what a maintainer reading the name against the body would fix first.

The second weakness is the hard-wired two. The loop reads legs 0 and 1 without checking the `legs` array length. If the response carried a third leg, the parser would, going by the test's name, sum all three. The test would compute only two and fail in a confusing way. If there were only one leg, `getJSONObject(1)` would throw a JSON exception rather than say what went wrong. Summing however many legs there are, and separately asserting the count the request should produce, makes each expectation explicit. The comment's worked example still holds. For 1500 and 390 seconds the sum is 1890, 31.5 minutes, which `Math.round` turns into "32 mins", under both the old loop and a loop over `legs.length()`.

I pull the summing into a small static helper next to `directions`, taking the response and walking `routes[0].legs`. I also add a second helper that walks a parsed point list and asserts each entry's "duration" equals the expected text. It puts the point's index in the message, so a failure names the first point that went wrong. Both helpers rest only on `org.json` and JUnit, which the file already uses. The only new import is `JSONArray`. An inline loop at each site would also work, but the check is wanted three times: one leg, two legs, and the new reversed route. A helper keeps those sites short and alike.

The helper also asserts that the list is not empty. Without that, a parser returning a route with no points would pass the every-point loop. The one-leg test already calls `points.get(0)`, which would throw, and the via route's `viaPoints.get(viaPoints.size() - 1)` would throw as well. An explicit message is kinder.

For the one-leg case I keep the existing last-point assertion. Dropping it would loosen a check. I add a length check that `legs` has exactly one entry, then the every-point check against `legText`. I update the opening comment so it says every point carries the leg's text, not only the last.

For the two-leg case the summed seconds come from the helper. An assertion pins `legs.length()` to 2 for a request with one waypoint. The existing last-point assertion stays as is, and the every-point check follows with the same "N mins" string. As an example, a parsed route of, say, 40 points whose last point reads "32 mins" passes today, even if the other 39 have no duration. Under the new check it fails at "point 0". A route with all 40 points reading "32 mins" passes both.

A two-leg route should also really go through the waypoint. Today nothing checks that. A parser that kept only the first leg's steps would end at the waypoint, and one that skipped the first leg would start there. Neither would fail the last-point duration check, since the duration is computed from the legs, not the points. The existing origin and destination checks would catch some of these but not all. I scan the via points for one within 1e-4 degrees of 22.4177,114.2259 in both coordinates. The tracking test already uses that tolerance for the route's end landing on the boarding stop, so it is the file's own measure of "at" a place.

The final `INVALID_REQUEST` case has no `routes` key at all, so it probably exercises the parser's error path. The ordinary no-route answer is different: a status such as `ZERO_RESULTS` with an empty `routes` array. It should give an empty list because the route loop never runs, not because anything throws. I add that object right after the existing one, so both ways of having no route are covered. If the parser ever produced an empty inner list for a missing route, the test would catch it, since `isEmpty()` on the outer list would then be false.

The last addition is a separate test method. It asks for the one-leg route the other way round, from 22.3727,114.1787 to 22.42,114.23. The existing test only proves that points start at the origin and end at the destination for one direction. A parser that sorted points, or read the polyline backwards, could satisfy that by coincidence of the fixed order. Asking in reverse and expecting the first point at 22.3727/114.1787 and the last at 22.42/114.23, within the same 1e-5 the existing test uses, rules that out. The reversed leg's own duration text must sit on every point. I keep it as its own method because its name then says what it is about. It does not alter the duration-focused test.

The `directions` helper is unchanged. It still omits the waypoints parameter when given null, so the reversed call is a plain one-leg request built exactly as the existing one-leg request is. No new URL shape is needed. I deliberately do not try a route with several waypoints. Joining them would need a separator character in the query string, and how that should be encoded for this request is not something the file settles. Any leg count is already handled by the summing helper.

Nothing in the tracking test changes. It does not use the parser directly, only through the activity's route drawing. None of the added checks touch the activity, the MQTT helpers or `AppDriver`'s signatures. The `uses` of this file are empty, and the new helpers are private static, so nothing outside can come to rely on them.

What the new lines pin down, then, is this. Every point of a one-leg route carries that leg's own text. Every point of a two-leg route carries the rounded sum of all its legs, and the route passes within 1e-4 degrees of the waypoint. The leg count matches the request. An empty routes array parses to an empty list, as a missing one already does. Points follow the asked direction both ways. All existing assertions remain, with the same values and tolerances.

@@ -28,6 +28,7 @@
 import com.prirefen.minibus.utils.DirectionsJSONParser;
 import com.prirefen.minibus.utils.MqttHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -116,30 +117,74 @@
                 + "&key=KEY", null);
     }
 
+    /** The summed duration, in seconds, of every leg of a directions response's first route. */
+    private static long routeSeconds(JSONObject response) throws Exception {
+        JSONArray legs = response.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        long seconds = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            seconds += legs.getJSONObject(i).getJSONObject("duration").getLong("value");
+        }
+        return seconds;
+    }
+
+    /** Every parsed point of a route, not only its last, carries the route's whole duration. */
+    private static void assertEveryPointCarries(String duration, List<HashMap<String, String>> points) {
+        assertTrue("the route should have points", !points.isEmpty());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals("duration of point " + i, duration, points.get(i).get("duration"));
+        }
+    }
+
     @Test
     public void directionsParserGivesEachPointTheRoutesWholeDuration() throws Exception {
-        // With a single leg, the last point carries that leg's own duration text, and the points
-        // run from the origin to the destination.
+        // With a single leg, every point, the last included, carries that leg's own duration text,
+        // and the points run from the origin to the destination.
         JSONObject oneLeg = directions("22.42,114.23", "22.3727,114.1787", null);
+        assertEquals(1, oneLeg.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length());
         List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(oneLeg);
         String legText = oneLeg.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
                 .getJSONObject("duration").getString("text");
         List<HashMap<String, String>> points = routes.get(0);
         assertEquals(legText, points.get(points.size() - 1).get("duration"));
+        assertEveryPointCarries(legText, points);
         assertEquals(22.42, Double.parseDouble(points.get(0).get("lat")), 1e-5);
         assertEquals(114.1787, Double.parseDouble(points.get(points.size() - 1).get("lng")), 1e-5);
 
         JSONObject twoLegs = directions("22.42,114.23", "22.3727,114.1787", "22.4177,114.2259");
-        long seconds = 0;
-        // Sums the two legs' durations in seconds. For 1500 and 390 seconds that is 1890, or 31.5
+        // One waypoint splits the route into two legs.
+        assertEquals(2, twoLegs.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").length());
+        // Sums every leg's duration in seconds. For 1500 and 390 seconds that is 1890, or 31.5
         // minutes, which Math.round turns into "32 mins".
-        for (int i = 0; i < 2; i++) {
-            seconds += twoLegs.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(i)
-                    .getJSONObject("duration").getLong("value");
-        }
+        long seconds = routeSeconds(twoLegs);
         List<HashMap<String, String>> viaPoints = new DirectionsJSONParser().parse(twoLegs).get(0);
         assertEquals(Math.round(seconds / 60.0) + " mins", viaPoints.get(viaPoints.size() - 1).get("duration"));
+        assertEveryPointCarries(Math.round(seconds / 60.0) + " mins", viaPoints);
+        // The points of both legs are kept, so the route passes through the waypoint on its way.
+        boolean viaWaypoint = false;
+        for (HashMap<String, String> point : viaPoints) {
+            viaWaypoint |= Math.abs(Double.parseDouble(point.get("lat")) - 22.4177) < 1e-4
+                    && Math.abs(Double.parseDouble(point.get("lng")) - 114.2259) < 1e-4;
+        }
+        assertTrue("the route should pass through the waypoint", viaWaypoint);
         // A response with an error status and no routes parses to an empty list.
         assertTrue(new DirectionsJSONParser().parse(new JSONObject("{\"status\":\"INVALID_REQUEST\"}")).isEmpty());
+        // So does an answer that found no route and gives an empty list of routes.
+        assertTrue(new DirectionsJSONParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"))
+                .isEmpty());
+    }
+
+    @Test
+    public void directionsParserFollowsTheRouteInTheAskedDirection() throws Exception {
+        // The same trip asked the other way round starts at the former destination and ends at the
+        // former origin, with the reversed leg's own duration text on every point.
+        JSONObject back = directions("22.3727,114.1787", "22.42,114.23", null);
+        List<HashMap<String, String>> points = new DirectionsJSONParser().parse(back).get(0);
+        assertEquals(22.3727, Double.parseDouble(points.get(0).get("lat")), 1e-5);
+        assertEquals(114.1787, Double.parseDouble(points.get(0).get("lng")), 1e-5);
+        assertEquals(22.42, Double.parseDouble(points.get(points.size() - 1).get("lat")), 1e-5);
+        assertEquals(114.23, Double.parseDouble(points.get(points.size() - 1).get("lng")), 1e-5);
+        String legText = back.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
+                .getJSONObject("duration").getString("text");
+        assertEveryPointCarries(legText, points);
     }
 }
